BufferPool.release silently accepts calls it should reject. Releasing the same array twice just marks its already-free slot free again. Passing null quietly "matches" a slot that was never allocated after the pool doubled. Both mistakes can later let two callers work on one array. Release should fail its assertion in these cases, as it already does for arrays that are not from the pool.

Today release compares the given array by reference, first with buffers[0] and then with every later slot. On a match it sets inUse to false and returns. It never looks at whether that slot was in use, so a second release of the same array passes without complaint. The caller's bookkeeping is clearly broken at that point. If the slot is handed out again before the stray release arrives, two holders end up sharing one buffer. The loop also compares against slots that are still null. After the pool doubles, the slots above the one just handed out stay null until first use. So release(null) matches the first such slot, clears a flag that is already false, and returns. The "not from this pool" assertion is never reached.

I will change release to find the slot index first and decide afterwards. buffers[0] is always set by the constructor. A null argument therefore can never match it, and it must not be compared against unallocated slots either, so the scan of slots 1 and up runs only for a non-null array. If no slot matches, the existing assertion fires with its message unchanged, and the method returns. That is the same net effect as today's fall-through. If a slot matches, a second assertion requires inUse for that slot to be true before it is cleared. I prefer one lookup followed by one check over copying the check into the slot-0 branch and the loop branch. The current split structure is what let the state check get lost.

Here is a concrete case. Suppose slot 0 is held and a caller gets buffers[1] and releases it twice in a row. Under the present lines the second call finds buffers[1], sets inUse[1] to false again, and returns silently. Under the new lines the second call finds slot 1 with inUse[1] already false, and the assertion fails. Second case: after the pool grows from 2 to 4 slots, buffers[3] is null. release(null) currently matches slot 3 and returns quietly. With the new lines the index stays -1 and the existing "not from this pool" assertion fires.

One limit is worth being honest about. If the slot is re-acquired between the two releases, inUse is true again, and a by-reference pool cannot tell the stray release apart from a legitimate one. The check catches the common back-to-back case, not every misuse. If Assert.checkCondition only reports and does not throw, clearing an already-false flag afterwards changes nothing, so state stays consistent either way. Nothing in acquire needs to change. The header comment describing release does need a sentence about the new failure cases, and so does the comment inside release.

A test should cover four cases: acquire then release twice must trip the assertion; release(null) after a doubling must trip the "not from pool" assertion; a normal acquire/release/acquire cycle must still return the same array from slot 0; and releasing slot 0 twice must also be caught.

@@ -1,7 +1,9 @@
 /*
  * Hands out fixed-size byte arrays from a pool that only grows, with every change made under one
  * lock. acquire takes slot 0 when it is free, then scans for any other free slot, and doubles the
- * pool when none is left. release finds the array by reference identity and marks its slot free.
+ * pool when none is left. release finds the array by reference identity and marks its slot free;
+ * releasing an array that is not from the pool, or one whose slot is already free, fails an
+ * assertion.
  */
 package prirono;
 
@@ -74,23 +76,32 @@
         synchronized (lock)
         {
             // Buffers are matched by reference, not content. An array that did not come from this
-            // pool fails the assertion below.
-            if (buffers[0] != buffer)
+            // pool (including null, which must not match a slot that is still unallocated) fails
+            // the first assertion below. Releasing an array whose slot is already free fails the
+            // second one, since that slot may meanwhile be handed to another caller.
+            int slot = -1;
+            if (buffers[0] == buffer)
+            {
+                slot = 0;
+            }
+            else if (buffer != null)
             {
                 for (int i = 1; i < buffers.length; i++)
                 {
                     if (buffers[i] == buffer)
                     {
-                        inUse[i] = false;
-                        return;
+                        slot = i;
+                        break;
                     }
                 }
+            }
+            if (slot < 0)
+            {
                 Assert.checkCondition(false, "prirono.socket2.BufferPool.java(BufferPool.java:80)");
+                return;
             }
-            else
-            {
-                inUse[0] = false;
-            }
+            Assert.checkCondition(inUse[slot], "BufferPool: buffer released twice");
+            inUse[slot] = false;
         }
     }
 
